Links with schemes like tel:, sms: or mailto: go nowhere on the web screen today. If an agreement or service page has a "call us" or "email us" link, tapping it is swallowed silently. If such an address arrives as the page to open, for example through the "url" extra, the screen stays blank.

These links should open the phone's dialer, messaging app or mail app instead. The number is filled in but never dialled. If no app on the device can take the link, a short message should appear. The page's own phone-call bridge should get the same handling.

Navigation in the WebView is routed by the String overload of shouldOverrideUrlLoading. PDF links go to PdfAtv, and plain http links go to the system browser through ACTION_VIEW. https links fall through to super, so the view loads them. Any link that does not start with "http" returns true and nothing else happens.

Returning true means the WebView neither loads the link nor passes it anywhere. So a "tel:" or "mailto:" anchor on a help or agreement page does nothing when tapped. The user gets no feedback at all.

The start URL has the same gap. At the end of initData, a non-null plain http URL is opened in the browser. A null URL or a URL with an https scheme goes to webview.loadUrl. Anything else falls through both branches, so nothing is started and nothing is loaded.

Take type "24" with a "url" extra of "tel:123". isPlainHttp("tel:123") is false, and isWebUrl("tel:123") is false because the scheme is "tel". The user therefore sees a title bar with an empty title over an empty WebView. With the new code the same input opens the dialer with 123 filled in, and because the dialer started, the web screen finishes instead of sitting empty.

The file already knows how to reach the dialer. The JsBridge callback callPhone builds an ACTION_DIAL intent with a "tel:" data URI and starts it. It does that unguarded, though: on a device or profile with no dialer, startActivity would throw ActivityNotFoundException out of the bridge call.

So one private helper, openExternalLink, should do all of this for the bridge, the link router and the start URL. It parses the trimmed link and normalizes the scheme with Uri.normalizeScheme, so "TEL:" and "tel:" behave alike. For tel it starts ACTION_DIAL; for sms, smsto and mailto it starts ACTION_SENDTO, so only messaging and mail apps answer. It returns true on success. If no app can handle the intent, it catches ActivityNotFoundException, logs the message through Logger.d as the progress handler already does, shows an IToast and returns false.

A companion static check, isExternalLink, parses the trimmed link the same way isWebUrl and isPlainHttp do. It compares the scheme case-insensitively against a small fixed array of the four schemes. A null scheme counts as not external.

I considered handing every non-http link to the system through ACTION_VIEW. That is wider than the need. Pages could then launch arbitrary apps through custom schemes, and it would change a rule the router states today: everything that is not http stays blocked.

An explicit allow-list of four schemes keeps that rule for everything else. Only contact links, which the page clearly means to offer, are opened. Because ACTION_DIAL is used for phone numbers, the call is never placed on the user's behalf. This matches what the existing bridge comment promises.

In shouldOverrideUrlLoading, the new branch sits after the http block and before the final return true. The method still returns true for these links, since the WebView must not try to load them itself. The only difference is that an external app is started first. For a page link of the form "mailto:" plus an address, the current code returns true and nothing happens. The new code starts ACTION_SENDTO with that URI and still returns true.

In the start-URL chain, the new branch comes third, after the plain-http and web-URL checks. url is known to be non-null there, because a null URL is already taken by the loadUrl branch. I finish the activity only when openExternalLink reports success. If no app is available, the toast explains why, and the user can leave with back as usual. Subscribing the confirm button after that is harmless, because the screen is closing.

callPhone becomes a single call to openExternalLink with "tel:" plus the number. The dialer behaviour is unchanged, including a null number turning into "tel:null" just as string concatenation did before. What changes is that a missing dialer now gives a toast instead of an exception.

Some comments become inaccurate and need updating: the header summary, the Chinese comment above setWebViewClient, and the note in shouldOverrideUrlLoading that says other prefixes are "never loaded in the view". They should now say that tel, sms, smsto and mailto go to the system app. The JsBridge comment gains the no-dialer case. ActivityNotFoundException needs an import. No public field or method changes, so WebAuthUrlConsumer, WebTitleBarAction and the view binding keep working as they do.

A test should pin down several behaviours. isExternalLink should accept "tel:123", " MAILTO:x " and "smsto:1", and reject "https://…", "http://…", "javascript:…" and a bare word without a scheme. shouldOverrideUrlLoading should return true for a tel link and start an ACTION_DIAL intent, and should still return true without starting anything for an unknown scheme. For type "24" with a tel "url" extra, the screen should start the dialer and finish. With no resolvable activity, it should toast and stay open.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, picked from a table keyed by the "type" intent extra. initData
  * sets the title and URL, sets up WebView clients, settings and a JavaScript bridge, then either
- * loads the page or hands plain http links to the system browser. For the agreement types that
+ * loads the page, hands plain http links to the system browser, or passes tel, sms, smsto and
+ * mailto links to the dialer, messaging or mail app. For the agreement types that
  * show the confirm button, a click goes through WebAuthUrlConsumer and the presenters. The results
  * come back through showAuthInfo, showSignAuth and onRecordSuccess, which send the signing record
  * with proId and close the screen two seconds after success.
  */
 package com.android.carapp.mvp.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,11 @@
      * repository manager and error handler.
      */
     public HomePresenter homePresenter;
+    /**
+     * Link schemes the WebView cannot show itself; openExternalLink hands them to the dialer,
+     * the messaging app or the mail app instead. Every other non-http scheme stays blocked.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -386,7 +393,8 @@
             }
         });
         /*
-         * PDF 链接交给 PdfAtv 打开，其它 https 链接由父类处理，明文 http 链接交给系统浏览器，非 http 链接直接拦截
+         * PDF 链接交给 PdfAtv 打开，其它 https 链接由父类处理，明文 http 链接交给系统浏览器，
+         * tel、sms、smsto、mailto 链接交给系统应用，其余非 http 链接直接拦截
          */
         webview.setWebViewClient(new WebViewClient() {
 
@@ -401,7 +409,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // startsWith("http") also matches https. Links with any other prefix, including
-                // null, return true and are never loaded in the view.
+                // null, return true and are never loaded in the view; tel, sms, smsto and mailto
+                // links are in addition handed to the matching system app.
                 if (url != null && url.startsWith("http")) {
                     if (url.endsWith(".pdf")) {
                         // PDF links open in PdfAtv with an empty title, because the WebView is not
@@ -418,6 +427,11 @@
                         // Lets the WebView load the https link itself.
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
+                }
+                if (url != null && isExternalLink(url)) {
+                    // Contact links open in the dialer, messaging or mail app; the view still
+                    // does not load them.
+                    openExternalLink(url);
                 }
                 return true;
 
@@ -455,19 +469,24 @@
         // 注入方法
         WeakReference<WebActivity> reference = new WeakReference<>(this);
         // Exposed to page JavaScript under the name "web"; the callback only opens the dialer with
-        // the number filled in and does not place the call.
+        // the number filled in and does not place the call. Without a dialer it shows a toast.
         webview.addJavascriptInterface(new JsBridge((BaseActivity) reference.get(), webview, new JsBridgeCallback() {
             @Override
             public void callPhone(String phone) {
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                intent1.setData(Uri.parse("tel:" + phone));
-                startActivity(intent1);
+                openExternalLink("tel:" + phone);
             }
         }), "web");
         if (url != null && isPlainHttp(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } else if (url == null || isWebUrl(url)) {
             webview.loadUrl(url);
+        } else if (isExternalLink(url)) {
+            // A tel, sms or mailto address given as the page (for example through the "url" extra
+            // of type "24") has nothing to show here, so it opens in the system app and the empty
+            // screen closes. If no app can take it, the screen stays after the toast.
+            if (openExternalLink(url)) {
+                finish();
+            }
         }
 
         // throttleFirst passes the first click and drops the rest within 500 ms, so a double tap
@@ -549,4 +568,40 @@
         return "http".equalsIgnoreCase(Uri.parse(link.trim()).getScheme());
     }
 
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, ignoring case and the surrounding white
+     * space that isWebUrl and isPlainHttp also trim. A link without a scheme is not external.
+     */
+    private static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel, sms, smsto or mailto link in the matching system app. Phone numbers go to the
+     * dialer with the number filled in and the call is never placed; the other schemes use
+     * ACTION_SENDTO so only messaging or mail apps answer. Returns false and shows a toast when
+     * no app on the device can take the link.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(getClass().getName(), e.getMessage());
+            IToast("未找到可以打开该链接的应用");
+            return false;
+        }
+    }
+
 }
